An image loading listener is given the caller's bitmap list when it is built, but when a load completes it does nothing with the bitmap. Code that uses the listener directly, without overriding anything, ends up with an empty list and nothing holding the image in memory.

A listener built without a size should leave each successfully loaded bitmap in the caller's list, once per bitmap, and must cope with a load that delivers no bitmap. Listeners built with a size must go on leaving the list alone, because their subclasses may be counting its entries.

The class takes an ArrayList of Bitmap in its constructors and stores the reference, and its name promises a hard reference. Yet onLoadingComplete has an empty body, so the bitmap that arrives there goes nowhere. Anyone who constructs the listener as it stands, for example with a CircularImageView and a list, gets a successful load and an untouched list. The bitmap is then held only by whatever the view or the loader's cache happens to keep, which is exactly what a hard reference is meant to avoid.

The place to mend this is onLoadingComplete itself, and the place to put the bitmap is the caller's list. Keeping it in a new field of the listener would be simpler, but the loader probably drops the listener soon after the last callback, and the bitmap would go with it. The list belongs to the caller and lives as long as the caller wants, so a reference stored there actually does something. It also means the owner of the list decides when the images may be released, by clearing or dropping it.

What worries me is subclasses. GroupAdapter creates an anonymous subclass with a bitmap name, a user name, a list and a size. A size next to a list suggests that the subclass compares the number of entries with numSize to know when a group is complete, although that is an inference. If such a subclass calls super.onLoadingComplete and then appends the bitmap itself, a base class that also appends would give two entries per image and throw the count off. So a listener that was given a size must keep the present behaviour, and only the ones built without a size should fill the list.

I could test numSize for 0 to tell the two apart, but 0 is ambiguous: it is the initial value of the field and also something a caller may pass for an empty group. The field is protected as well, so a subclass can change it later. A private boolean, collectsBitmap, records which kind of constructor was used and avoids both problems. It starts false, so the constructors that take a size need no attention at all and keep their meaning.

Three constructors take no size, and setting the flag separately in each invites forgetting one later. I prefer to let the two shorter ones delegate to the one that takes bmpName, so the flag is set in a single spot. The plain form passes null for bmpName, which is what the field holds today when nobody assigns it. The CircularImageView form passes an empty string as the user name, as it does now. The overloads stay unambiguous, since the four-argument form with a size expects a list in third position and the other expects a String there.

The incoming bitmap needs some care. Universal Image Loader can report completion with a null bitmap when the request has an empty URI, and a null entry in the list would only trip up whoever reads it, so that case is skipped. The list can be null too: today a caller can pass null without harm, because the callback never touches it, and that has to remain harmless. Both checks fit in one early return together with the flag.

Repeated delivery is the other case. When a row is bound again and the image comes from the memory cache, the loader can hand over the same Bitmap instance a second time. Appending blindly would make the list grow with every scroll while holding nothing new. A contains check before the add settles it; Bitmap does not define its own equality, so the comparison is by instance, and one entry is enough to keep an instance alive. The list holds one entry per distinct bitmap rather than one per request, which the task asks for. The scan is linear, but lists of avatars are short.

Take a listener built with an avatar view and an empty list. Today, after onLoadingComplete delivers a bitmap b, the list still has size 0. With the new body it has size 1 and contains b, a second delivery of b leaves it at 1, and a delivery of null also leaves it at 1. Now take a listener built with the same empty list and a size of 3: after b is delivered to the base method the list has size 0, both today and afterwards, and the same is true when the size passed is 0.

A test should pin down those outcomes for each of the three constructors without a size, plus a null list that must not throw, and should check that userName is empty and bmpName is null where the shorter forms leave them so. Existing subclasses built without a size still have to be checked: one that calls super first and then appends the bitmap itself would now store it twice. An override that does not call super is unaffected. The comment at the top of the class says all four callbacks are empty, which stops being true, so it has to describe the new split.

@@ -1,7 +1,9 @@
 /*
  * Holds a target view, a user name, a caller's bitmap list and an optional bitmap name and size
- * for a Universal Image Loader request. All four ImageLoadingListener callbacks here are empty,
- * and the fields are protected so subclasses can read them.
+ * for a Universal Image Loader request. A listener built without a size adds each loaded bitmap
+ * to the caller's list; one built with a size leaves the list to its subclass. The other three
+ * ImageLoadingListener callbacks here are empty, and the fields that describe the request are
+ * protected so subclasses can read them.
  */
 package com.zalmevel.teams.listener;
 
@@ -30,6 +32,12 @@
      * Stays 0 unless a constructor with a size argument is used.
      */
     protected int numSize = 0;
+    /**
+     * True only for listeners built without a size. With a size, a subclass may be counting the
+     * entries of the list against numSize, so filling the list is left to it. This is kept apart
+     * from numSize because a caller may also pass a size of 0.
+     */
+    private boolean collectsBitmap = false;
 
     public HardRefSimpleImageLoadingListener(View tagView, String userName, ArrayList<Bitmap> bitmaps, int size) {
         this.tagView = tagView;
@@ -39,9 +47,7 @@
     }
 
     public HardRefSimpleImageLoadingListener(View tagView, String userName, ArrayList<Bitmap> bitmaps) {
-        this.tagView = tagView;
-        this.userName = userName;
-        this.bitmaps = bitmaps;
+        this(tagView, null, userName, bitmaps);
     }
 
     /**
@@ -49,9 +55,7 @@
      * than left null.
      */
     public HardRefSimpleImageLoadingListener(CircularImageView tagView, ArrayList<Bitmap> bitmaps) {
-        this.tagView = tagView;
-        this.userName = "";
-        this.bitmaps = bitmaps;
+        this(tagView, "", bitmaps);
     }
 
     public HardRefSimpleImageLoadingListener(View tagView, String bmpName, String userName, ArrayList<Bitmap> bitmaps, int size) {
@@ -62,7 +66,12 @@
         this.bmpName = bmpName;
     }
 
+    /**
+     * Without a size the listener fills the list itself. The other two constructors without a
+     * size come through here.
+     */
     public HardRefSimpleImageLoadingListener(View tagView, String bmpName, String userName, ArrayList<Bitmap> bitmaps) {
+        this.collectsBitmap = true;
         this.tagView = tagView;
         this.userName = userName;
         this.bitmaps = bitmaps;
@@ -77,8 +86,20 @@
     public void onLoadingFailed(String s, View view, FailReason failReason) {
     }
 
+    /**
+     * Adds the bitmap to the caller's list, so that it stays strongly referenced for as long as
+     * the owner of the list keeps it there. The same instance can be delivered again from the
+     * memory cache and is stored only once. The bitmap can be null when the request had an empty
+     * URI, and is then ignored.
+     */
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+        if (!collectsBitmap || bitmaps == null || bitmap == null) {
+            return;
+        }
+        if (!bitmaps.contains(bitmap)) {
+            bitmaps.add(bitmap);
+        }
     }
 
     @Override
